A group tool row stores a group's Id and an application handle, but it can also carry the Group and NavigationApplication objects. Today these drift apart. Handing the row a Group leaves its stored Id untouched, so the row may be saved without a group. Giving the row another Id or handle keeps returning the old object. Attaching a group should be enough to identify it, and pointing a row at a different group or tool should let go of the object that no longer fits. Creating a row directly from a group and a handle should also be possible. Existing callers must keep working.

The row has two halves that describe the same thing. The persisted half is an Id and a handle string, and the header comment says only those two are stored. The other half is the pair of unmapped fields, `_group` and `_application`, which exist for convenience. Each of the four setters writes exactly one field and ignores its partner, so nothing ties the halves together.

The more harmful gap is in `setGroup`. It assigns `_group` and stops. Someone holding a Group naturally hands it over and expects the row to belong to it, yet `_groupId` keeps whatever it had, which on a fresh row is null. The attached object is unmapped, so when the row is saved the association the caller just made is lost, and nothing in the setter hints at it.

The second gap runs the other way. `setGroupId` replaces the Id but leaves an attached group alone. The getter loads by Id only when `_group` is null, so it goes on handing out the earlier group. `setApplicationHandle` has the same flaw with `_application`. In both cases the row says one thing to the database and another to code that asks for the object.

Take a fresh row and a group whose Id is 10. After `setGroup`, `getGroupId` returns null under the present lines; under the new ones it returns the Id 10. Now call `setGroupId` with Id 20. At present `_group` still holds group 10 and that is what the getter returns, while the stored Id is 20. With the change, `_group` becomes null, and the getter falls back to loading by the stored Id, which is 20.

For the Id setter I compare the new Id with the attached group's own Id, not with the previous `_groupId`. That matters when a group is attached before it is saved. If the group later receives a real Id and the caller passes that Id to the row, the two agree and the attached object is worth keeping. Comparing with the old stored value would drop a perfectly good group. Passing null also detaches, since a row without a group Id should not go on presenting one.

The application side needs a different rule, because I do not want to rely on an accessor of NavigationApplication that I have not checked. The only thing I can compare there is the previous handle. So `setApplicationHandle` detaches when a handle was already stored and the new one differs. If the row holds "blogs" with its application attached and gets "journal", the application goes; if it gets "blogs" again, the application stays. Today it stays in both cases.

The first assignment has to be treated separately. A caller may attach the application and only then set the handle, going from null to "blogs". That order is legitimate and works today, so a null previous handle must not count as a change. The condition therefore starts by requiring `_applicationHandle` to be non-null. The consequence is that `setApplication` still leaves the handle alone, and I say so in its Javadoc so that the asymmetry with `setGroup` is deliberate and readable.

In `setGroup` there are two cases where the stored Id should survive. Passing null means detaching, and the header comment describes loading by the stored Id as the fallback, so wiping the Id would break that. A group whose own Id is null has nothing to offer, so it should not erase a usable value either. In every other case the group's Id is taken, even if it differs from the stored one, because the most recent statement about the group should win. A group that is saved only afterwards may get a new Id, and the row does not follow that by itself; the caller has to set it again, as it must now.

I considered deriving the Id in `getGroupId` from the attached group instead of copying it. That would follow later changes, but the persisted field itself would still be empty, and whether saving goes through the getter or straight to the annotated field is something I would have to check. Writing the field in the setter is right in either case. I also considered refusing a mismatched Id with an exception, but reassigning a row is a reasonable thing to do, and callers have never had to expect a failure there.

With `setGroup` doing the right thing, a constructor taking a group and a handle becomes natural, and it can simply go through the two setters so the rules live in one place. Adding it removes the implicit no-argument constructor, so I have to declare that one explicitly. The XML loader, `Group` and `BlogManagerImpl` all create the row without arguments, and the persistence mapping probably does too.

Those callers should see no difference. The loader and the blog manager start from a new row and set only the Id and the handle, so no object is attached and the new conditions never fire. `Group` passes its own Id to the tool, and if that same group happens to be attached the Ids match. What would notice is code that attaches one group and deliberately stores another's Id; that is the contradiction being resolved, and I would still search for it before merging.

Tests should pin down the Id after `setGroup` on a fresh row, and that `setGroup(null)` keeps a stored Id. They should check that setting the attached group's own Id keeps the same object, and that attaching an application before the first handle keeps it while a later, different handle releases it. The detached cases end in a load, so those need a stubbed loader or a direct look at the field. A last test should confirm that the two-argument constructor gives the same Id and handle as the separate setters.

@@ -3,6 +3,10 @@
  * handle string. Only the two fields annotated with @Column are persisted. The Group and
  * NavigationApplication fields are unmapped and filled only through their setters. When either is
  * null, its getter loads it by the stored Id or handle.
+ *
+ * Attaching a Group also stores its Id. Storing an Id or handle that no longer fits the attached
+ * object detaches that object, so that the getters do not return a group or application the row
+ * has moved away from.
  */
 package blackboard.data.course;
 
@@ -32,14 +36,43 @@
 
   private Group _group;
   private NavigationApplication _application;
+
+  /**
+   * Creates an empty row. The group and the application handle have to be set before it is saved.
+   */
+  public AvailableGroupTool()
+  {
+  }
+
+  /**
+   * Creates a row that makes a tool available to the given group.
+   * 
+   * @param group the group to attach, whose Id is stored as the group Id of this row
+   * @param applicationHandle the handle of the application to make available
+   */
+  public AvailableGroupTool(Group group, String applicationHandle)
+  {
+    setGroup(group);
+    setApplicationHandle(applicationHandle);
+  }
   
   public Id getGroupId()
   {
     return _groupId;
   }
   
+  /**
+   * Stores the Id of the group this row belongs to. An attached group with a different Id is
+   * detached.
+   */
   public void setGroupId(Id groupId)
   {
+    // Compared with the group's own Id, which may have been assigned after the group was attached.
+    if(_group != null && (groupId == null || !groupId.equals(_group.getId())))
+    {
+      _group = null;
+    }
+
     _groupId = groupId;
   }
 
@@ -48,8 +81,18 @@
     return _applicationHandle;
   }
 
+  /**
+   * Stores the handle of the application this row makes available. Replacing one handle with a
+   * different one detaches the attached application.
+   */
   public void setApplicationHandle(String application)
   {
+    // The first handle never detaches, as the application may have been attached before it.
+    if(_applicationHandle != null && !_applicationHandle.equals(application))
+    {
+      _application = null;
+    }
+
     _applicationHandle = application;
   }
   
@@ -74,8 +117,18 @@
     return _group;
   }
   
+  /**
+   * Attaches a group and stores its Id as the group Id of this row. Passing null only detaches the
+   * current group and keeps the stored Id. If the group is given another Id later on, that Id has
+   * to be passed to {@link #setGroupId(Id)}.
+   */
   public void setGroup(Group group)
   {
+    if(group != null && group.getId() != null)
+    {
+      _groupId = group.getId();
+    }
+
     _group = group;
   }
 
@@ -98,6 +151,10 @@
     return _application;
   }
   
+  /**
+   * Attaches an application. Unlike {@link #setGroup(Group)} this leaves the stored handle as it
+   * is, so the handle has to be set with {@link #setApplicationHandle(String)}.
+   */
   public void setApplication(NavigationApplication application)
   {
     _application = application;
